An entry's tokens are unreliable and nothing can be done with them. Each token is the uptime in milliseconds, so two requests made in the same millisecond get the same value. Every token is added to a list that is never read, and never trimmed. The app keeps a static entry alive for a long time, so that list only grows.

Tokens from one entry should always differ. The entry should remember only a bounded number of recent tokens. Each instance request should return its token, and callers should be able to check whether a token is still outstanding, retire it, or list the outstanding ones. Releasing the entry should forget the outstanding tokens. The four send paths repeat the same intent setup and should share it.

The class has two kinds of request. The static `installGame` and `launchGame` take an optional disk id and send a one-off intent. The instance overloads add `channel_id`, `channel_extra` and a `token` extra, and they record the channel and game for the status receiver. All four build the intent the same way: a new `Intent` with the action string, `resolveService` on it, `setPackage` to the chosen package, then the `gameId` extra. The action strings are written twice each. Any change to how a request is addressed has to be made in four places.

The token is the real gap. Each instance method runs `Long tempToken = SystemClock.uptimeMillis()`, adds it to `tokens` and sends it. `uptimeMillis` only has millisecond resolution, so two quick calls can return the same number. Take an install followed at once by a launch, both at uptime 5000. Today both intents carry token 5000 and `tokens` holds [5000, 5000], so nothing can tell the two requests apart by token. The list is a raw `List` that is only ever appended to. `CenterActivity` keeps its entry in a static field and the status receiver issues more requests through that entry, so the list grows for the life of the process and its contents are never used.

I want to keep what goes on the wire. The token stays a boxed long under the `token` key, and its value stays close to uptime in milliseconds, because the service may compare or log it as such. A random id or a separate counter starting at zero would change what the service sees. The entry keeps a `lastToken` field instead. A new token starts from `uptimeMillis()`, and if that is not greater than `lastToken` it becomes `lastToken + 1`. In the example the second request now gets 5001. Tokens rise strictly, and they can only run ahead of real uptime by as many milliseconds as there were back-to-back collisions. I keep the token in a `Long` local before `putExtra`, as the current code does, so the same `putExtra` overload is chosen and the extra is stored exactly as before.

For the bound I use a fixed constant, `MAX_TRACKED_TOKENS`, set to 32. I make `tokens` a typed `LinkedList<Long>`: new tokens go to the end and, while the size is over the limit, the oldest is taken off the front. After 40 instance requests the list holds the newest 32 instead of all 40. A bounded list, rather than a map with timestamps or a timer, fits how little the entry knows. It never sees a completion for a specific token, because the receiver works from `gameId`, so age-based expiry would just guess. Keeping the most recent requests is honest and costs nothing.

Callers need a way to use the tokens. The instance `installGame` and `launchGame` will return the token they sent. Today they return `void`, and the receiver calls `entry.launchGame(...)` as a plain statement, which still compiles when the method returns a `long`. I also add three synchronized methods on the entry. `isTokenPending(long)` checks whether a token is still tracked. `retireToken(long)` removes it and reports whether it was there. `getPendingTokens()` returns a copy, so callers cannot change the internal list. In `retireToken` I call `tokens.remove(Long.valueOf(token))`. A plain `long` argument cannot match `remove(int)`, because `long` does not narrow to `int` implicitly, so it would also be boxed and reach `remove(Object)`; the explicit `Long.valueOf` only makes that plain.

Token allocation lives in one private synchronized `issueToken()`, which does the bump, the append and the trim together. Broadcast receivers run on the main thread, as most callers do, but the entry is static and public. A lock held only briefly around a small list costs little and keeps allocation consistent if a background thread ever sends a request. `isTokenPending`, `retireToken` and `getPendingTokens` lock the same monitor.

The duplicated setup moves into a private static `buildRequest(context, action, gameId)`. It creates the intent, passes it to `resolveService` before the package is set (as now, so the query sees an implicit intent), sets the package and puts `gameId`. The static overloads call `sendDiskRequest`, which adds `diskId` only when it is not empty and starts the service. The empty-`gameId` check stays in the two-argument overloads, so `GameStarterTest`'s `launchGame(app, "")` still hits the same `IllegalStateException` before any intent is built. The instance overloads call `sendChannelRequest`. It adds the channel extras and the token, starts the service, and only then stores `channelId`, `channelExtra` and `gameId`, so the order of effects matches today's code. I move the two action strings into private constants so each is written once.

I considered adding `gameId` validation to the instance overloads to match the static ones. I leave it out: today an empty game id passes through, and adding the check would introduce a new exception that nothing here requires. The `NullPointerException` from `resolveService` when nothing matches also stays as it is.

On release, the receiver is unregistered first, exactly as now. After that, the entry clears `tokens` inside a synchronized block. Once the receiver is gone, no status broadcast will come back through this entry, so keeping those tokens as outstanding would be misleading. If `unregisterReceiver` throws because `init` never ran, the list is not cleared, and the exception reaches the caller unchanged. I do not reset `lastToken` on release, so an entry that is initialised again keeps handing out increasing values and never repeats an earlier one.

The other edge cases are small. Uptime can go backwards across a reboot, but a new process has a new entry with `lastToken` at zero, so the first token is plain uptime. Within one process uptime is monotonic, so the bump only applies to same-millisecond calls or to calls whose uptime has not yet passed an earlier bumped token. `lastToken + 1` would overflow only near `Long.MAX_VALUE` milliseconds, which cannot happen. Tokens are only issued by the instance methods, and the static one-off requests still carry no token, so they do not fill the list.

The class header comment currently says instance methods send "a token" and that init and release belong on the same context. I extend it to say that tokens from one entry are distinct, that only the most recent ones are kept for checking or retiring, and that release forgets them. The comment inside the static path about `diskId` still holds, so I move it into the shared helper and change "overload" to "overloads", since both two-argument static methods pass through it. The comment about storing state after sending stays next to the assignments.

A test should send two requests with `SystemClock` mocked to the same uptime and check that the returned tokens are 5000 and 5001 and that both are pending. It should send 33 requests and check that the first token is no longer pending while the last is. It should check that retiring a token returns true once and false the second time. It should call release after init and check that nothing is pending. Finally, it should check that the token extra on the intent equals the returned value, and that the static overloads still add `diskId` only when it is non-empty.

@@ -2,8 +2,10 @@
  * A client helper that sends game install and launch requests to an external service, chosen from
  * the matching services on the device. Static methods send one-off requests with an optional disk
  * id. Instance methods also send channel values and a token, and they remember the channel and
- * game so GameStatusReceiver can retry. init registers that receiver and release unregisters it,
- * so the two calls belong on the same context.
+ * game so GameStatusReceiver can retry. Every token an entry issues is distinct from the ones
+ * before it, and the entry keeps only the most recent ones so callers can check or retire them.
+ * init registers that receiver and release unregisters it, so the two calls belong on the same
+ * context; release also forgets the outstanding tokens.
  */
 package com.seltatro.libruulaitv;
 
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +32,26 @@
 
     String gameId;
 
-    private List tokens = new LinkedList();
+    /**
+     * Upper bound on the tokens remembered by one entry. Older tokens are dropped first, so an entry
+     * that lives as long as the app does not grow without limit.
+     */
+    private static final int MAX_TRACKED_TOKENS = 32;
+
+    private static final String ACTION_INSTALL_GAME = "com.seltatro.rtvservice.syntrol.ACTION_INSTALL_GAME";
+
+    private static final String ACTION_LAUNCH_GAME = "com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME";
+
+    /**
+     * Tokens issued by this entry that have not been retired yet, oldest first.
+     */
+    private final LinkedList<Long> tokens = new LinkedList<Long>();
+
+    /**
+     * The last token handed out, used to keep tokens strictly increasing even when two requests
+     * fall into the same millisecond of uptime.
+     */
+    private long lastToken;
 
     /**
      * Picks the service that gets the request. No match throws NullPointerException, and a single
@@ -102,34 +124,36 @@
     }
 
     public static void installGame(Context context, String diskId, String gameId) {
-
-        Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_INSTALL_GAME");
+        sendDiskRequest(context, ACTION_INSTALL_GAME, diskId, gameId);
+    }
+
+    public static void launchGame(Context context, String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            throw new IllegalStateException("gameId can't be null");
+        }
+        launchGame(context, null, gameId);
+    }
+
+    public static void launchGame(Context context, String diskId, String gameId) {
+        sendDiskRequest(context, ACTION_LAUNCH_GAME, diskId, gameId);
+    }
+
+    /**
+     * Builds a request for the given action, addressed to the package of the service picked by
+     * resolveService, with the game id already attached.
+     */
+    private static Intent buildRequest(Context context, String action, String gameId) {
+        Intent intent = new Intent(action);
         ResolveInfo service = resolveService(context, intent);
         intent.setPackage(service.serviceInfo.packageName);
         intent.putExtra("gameId", gameId);
-
-        // diskId is added only when it is non-empty, so the two-argument overload sends no disk
+        return intent;
+    }
+
+    private static void sendDiskRequest(Context context, String action, String diskId, String gameId) {
+        Intent intent = buildRequest(context, action, gameId);
+        // diskId is added only when it is non-empty, so the two-argument overloads send no disk
         // id.
-        if (!TextUtils.isEmpty(diskId)) {
-            intent.putExtra("diskId", diskId);
-        }
-        context.startService(intent);
-    }
-
-    public static void launchGame(Context context, String gameId) {
-        if (TextUtils.isEmpty(gameId)) {
-            throw new IllegalStateException("gameId can't be null");
-        }
-        launchGame(context, null, gameId);
-    }
-
-    public static void launchGame(Context context, String diskId, String gameId) {
-
-        Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME");
-        ResolveInfo service = resolveService(context, intent);
-        intent.setPackage(service.serviceInfo.packageName);
-        intent.putExtra("gameId", gameId);
-
         if (!TextUtils.isEmpty(diskId)) {
             intent.putExtra("diskId", diskId);
         }
@@ -152,15 +176,31 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
-    public void installGame(Context context, String channelId, String channelExtra, String gameId) {
-        Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_INSTALL_GAME");
-        intent.setPackage(resolveService(context, intent).serviceInfo.packageName);
+    /**
+     * Sends an install request carrying the channel values and a fresh token.
+     *
+     * @return the token sent with the request
+     */
+    public long installGame(Context context, String channelId, String channelExtra, String gameId) {
+        return sendChannelRequest(context, ACTION_INSTALL_GAME, channelId, channelExtra, gameId);
+    }
+
+    /**
+     * Sends a launch request carrying the channel values and a fresh token.
+     *
+     * @return the token sent with the request
+     */
+    public long launchGame(Context context, String channelId, String channelExtra, String gameId) {
+        return sendChannelRequest(context, ACTION_LAUNCH_GAME, channelId, channelExtra, gameId);
+    }
+
+    private long sendChannelRequest(Context context, String action, String channelId, String channelExtra, String gameId) {
+        Intent intent = buildRequest(context, action, gameId);
         intent.putExtra("channel_id", channelId);
         intent.putExtra("channel_extra", channelExtra);
-        intent.putExtra("gameId", gameId);
-        // Uptime in milliseconds serves as the request token and is sent with the intent.
-        Long tempToken = SystemClock.uptimeMillis();
-        tokens.add(tempToken);
+        // The token is still based on uptime in milliseconds, but it is moved past the previous one
+        // so that no two requests from this entry share a value.
+        Long tempToken = issueToken();
         intent.putExtra("token", tempToken);
 
         context.startService(intent);
@@ -170,28 +210,52 @@
         this.channelId = channelId;
         this.channelExtra = channelExtra;
         this.gameId = gameId;
-
-    }
-
-    public void launchGame(Context context, String channelId, String channelExtra, String gameId) {
-        Intent intent = new Intent("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME");
-        intent.setPackage(resolveService(context, intent).serviceInfo.packageName);
-        intent.putExtra("channel_id", channelId);
-        intent.putExtra("channel_extra", channelExtra);
-        intent.putExtra("gameId", gameId);
-        Long tempToken = SystemClock.uptimeMillis();
-        tokens.add(tempToken);
-        intent.putExtra("token", tempToken);
-        context.startService(intent);
-
-        this.channelId = channelId;
-        this.channelExtra = channelExtra;
-        this.gameId = gameId;
+        return tempToken;
+    }
+
+    private synchronized long issueToken() {
+        long token = SystemClock.uptimeMillis();
+        if (token <= lastToken) {
+            token = lastToken + 1;
+        }
+        lastToken = token;
+        tokens.addLast(token);
+        while (tokens.size() > MAX_TRACKED_TOKENS) {
+            tokens.removeFirst();
+        }
+        return token;
+    }
+
+    /**
+     * @return true if the token was issued by this entry and has been neither retired nor dropped
+     */
+    public synchronized boolean isTokenPending(long token) {
+        return tokens.contains(token);
+    }
+
+    /**
+     * Forgets a token once its request is settled.
+     *
+     * @return true if the token was still pending
+     */
+    public synchronized boolean retireToken(long token) {
+        return tokens.remove(Long.valueOf(token));
+    }
+
+    /**
+     * @return a copy of the pending tokens, oldest first
+     */
+    public synchronized List<Long> getPendingTokens() {
+        return new ArrayList<Long>(tokens);
     }
 
     public void release(Context context) {
         // Must follow init on the same context, because unregistering a receiver that was never
         // registered throws.
         context.unregisterReceiver(receiver);
+        // No status broadcast reaches this entry any more, so outstanding tokens are forgotten.
+        synchronized (this) {
+            tokens.clear();
+        }
     }
 }
